Tapping Snooze on a schedule reminder can lose the reminder with no trace. The notification is cancelled first, and only then is the alarm set up again. On Android 12 and later, if the app may not set exact alarms, no alarm is set at all. A missing alarm service has the same result. In both cases the reminder is gone for good.

A snooze should always bring the reminder back. When it cannot be exact, it may come back a little late. If nothing can be scheduled, the notification should stay on screen.

Separately, a failed parent-activity lookup while building the tap action crashes the receiver and drops the reminder. It should still post, and a tap should open the home screen.

Today the snooze path cancels the notification with the scheduleId as soon as it starts. Only after that does it work out the snooze time and ask the AlarmManager for an alarm-clock alarm. That alarm is set only when canSchedule is true. From API 31 that flag comes from canScheduleExactAlarms(). Before API 31 it is simply true. When the flag is false, or when getSystemService hands back no AlarmManager, the method just returns. The existing comment even says so: no snooze alarm is set, although the notification is already cancelled. From the user's side, pressing Snooze in that state makes the reminder vanish and never come back. That is the failure I want to remove.

There are two separate faults here. The first is ordering: the destructive step happens before we know the replacement exists. The second is that a missing exact-alarm permission is treated as "do nothing", even though the platform has an alarm type that needs no permission. setAndAllowWhileIdle with RTC_WAKEUP still fires in doze and is only allowed to be late. For a snooze, a reminder that is somewhat late is far better than none.

So the snooze block keeps its early NotificationManager lookup, which stays the variable in scope, but the cancel moves to the end. In between, a scheduled flag records whether any alarm was set. With permission, setAlarmClock is used exactly as now, with the same PendingIntent for the info and the operation. The user can withdraw the permission between the canScheduleExactAlarms check and the call, and setAlarmClock then throws SecurityException. I catch that and leave scheduled false. Whenever scheduled is still false and an AlarmManager exists, the inexact alarm is set with the same pi. Because pi carries only scheduleId, it returns to the reminder path either way. Only when scheduled is true is the notification cancelled. With no AlarmManager at all, the reminder stays visible, so the user can still act on it or snooze again.

I considered keeping the old order and re-posting the notification on failure. That would need the reminder text rebuilt inside the snooze path, which means duplicating the whole builder. Reordering is simpler, and there is then nothing to undo. I also considered leaving the notification up whenever exact alarms are denied. The user asked to be reminded later, though, and an inexact alarm honours that, so falling back is the better fit.

Here is an example with the default setting of 5 minutes on an API 31+ device without exact-alarm permission. snoozeInterval is 5 * 60000L = 300000 ms. Today the notification with id scheduleId is cancelled and no alarm exists, so nothing ever fires again. Afterwards an inexact RTC_WAKEUP alarm is set for currentTime + 300000. The notification is then cancelled, and the reminder returns at or somewhat after that time. With permission granted, both versions set the same alarm-clock alarm and cancel the same notification, so that case does not change. When the AlarmManager is null, today the notification is cancelled and nothing follows. Afterwards the notification is left in place.

The second fault sits in the tap action. The loop over NavUtils.getParentActivityIntent can throw PackageManager.NameNotFoundException. It does that when a declared parent cannot be resolved. Today that is rethrown as IllegalArgumentException from inside onReceive. That crashes the process before notify is reached, so the reminder is lost here too. The parent chain is a nicety for back navigation, not something the reminder depends on. So on that exception I clear whatever parents were collected. resultIntent is then added as today and becomes intents[0]. It gets the new-task, clear-task and task-on-home flags, so a tap opens HomeActivity alone with the scheduleId extra, and back goes to the launcher. The isEmpty check after it stays as it is; it can never trip because resultIntent is always added.

The file header describes the snooze path as cancelling and then setting an alarm-clock alarm. That is no longer accurate, so it needs to say that the alarm is exact when allowed and inexact otherwise, and that the cancel follows the alarm. The comment about the missing permission inside the snooze block also becomes false and has to be rewritten.

The intent formats don't change: the extras, actions, request codes and flags of pi are identical. The existing tests build a receiver and call onReceive with saved intents or a plain scheduleId extra, and they should behave as before. The dismiss and reminder paths are untouched apart from the catch.

For tests, Robolectric's alarm shadow can probably be told that exact alarms are not allowed. A case should then deliver a snooze intent for a posted reminder. It should assert that an alarm was still scheduled at roughly now plus the snooze interval, and that the notification was cancelled. Another case should keep exact alarms allowed and check that an alarm-clock alarm is scheduled as before. A failing parent lookup is hard to provoke without a manifest change, so that one may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast for one schedule entry and the Dismiss and Snooze buttons of the
  * notification it posts. onReceive copies the scheduleId, dismiss and snooze extras into fields
- * and then takes one of three paths. Snooze cancels the notification and sets an alarm-clock alarm
- * back to this receiver after the snooze interval. Dismiss only cancels the notification.
+ * and then takes one of three paths. Snooze sets an alarm back to this receiver after the snooze
+ * interval, an alarm-clock alarm when exact alarms are allowed and an inexact one otherwise, and
+ * cancels the notification once that alarm is set. Dismiss only cancels the notification.
  * Otherwise it loads the entry and its slot, builds a reminder text with the start time and
  * minutes left, and posts a high-priority notification with both buttons and a tap action that
  * opens HomeActivity. The notification id, pending-intent request codes and scheduleId extras all
@@ -90,12 +91,6 @@
         // snoozes.
         if (snoozed && scheduleId > 0) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Dismiss the current notification
-            if (notificationManager != null) {
-                // The reminder notification is posted with scheduleId as its id, so this cancels
-                // exactly that one.
-                notificationManager.cancel(scheduleId);
-            }
             // Repeat the alarm at current time plus snooze interval
             int itemId = scheduleId;
             long currentTime = new Date().getTime();
@@ -115,9 +110,10 @@
             // Schedule the snoozed alarm
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
             boolean canSchedule = false;
+            boolean scheduled = false;
             if (alarmManager != null) {
-                // From API 31 exact alarms need permission; if it is missing, no snooze alarm is
-                // set, even though the notification is already cancelled.
+                // From API 31 exact alarms need permission; without it the snooze falls back to
+                // an inexact alarm below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     canSchedule = alarmManager.canScheduleExactAlarms();
                 } else {
@@ -129,8 +125,27 @@
                     // operation, so when it fires it returns here with only scheduleId, which
                     // takes the reminder path.
                     AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(snoozeTime, pi);
-                    alarmManager.setAlarmClock(alarmClockInfo, pi);
-                }
+                    try {
+                        alarmManager.setAlarmClock(alarmClockInfo, pi);
+                        scheduled = true;
+                    } catch (SecurityException e) {
+                        // The permission can be withdrawn between the check and this call; the
+                        // inexact alarm below takes over.
+                    }
+                }
+                if (!scheduled) {
+                    // An inexact alarm needs no permission. It may fire somewhat after
+                    // snoozeTime, but the reminder still comes back instead of being lost.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, pi);
+                    scheduled = true;
+                }
+            }
+            // Dismiss the current notification only once the snooze alarm is set, so a missing
+            // AlarmManager leaves the reminder on screen instead of dropping it.
+            if (scheduled && notificationManager != null) {
+                // The reminder notification is posted with scheduleId as its id, so this cancels
+                // exactly that one.
+                notificationManager.cancel(scheduleId);
             }
             return;
         }
@@ -264,7 +279,9 @@
                             stackIntents.add(insertAt, parent);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        throw new IllegalArgumentException(e);
+                        // An unresolvable parent must not crash the receiver and lose the
+                        // reminder; the tap then opens HomeActivity on its own.
+                        stackIntents.clear();
                     }
                     stackIntents.add(resultIntent);
                     if (stackIntents.isEmpty()) {
